The city picker gives no feedback when it cannot offer any cities. If the request fails, or the server returns an empty list, the user just sees a blank page and cannot tell whether to wait, retry or go back. Show a short message in both cases.

initData asks getCurrentCityList for the cities and fills the ArrayAdapter from the "list" array in "Result". Only one path ever tells the user anything: when analysis.success() is false, it toasts analysis.msg(). The overridden onFailure has an empty body, so a network error leaves the list blank and silent. Overriding it probably also stops any default handling in HttpCallBack. When the request succeeds but the array has no entries, cities is cleared and notifyDataSetChanged runs on an empty list, again with no message. In both cases the page looks exactly like one that is still loading.

The activity already reports server messages through ToastUtil.showToast, so the same call with a fixed text fits its style. It needs no new views and no change to the layout. I considered an empty view on lv_data, but that needs a view in the layout or one built in code and added to the hierarchy, which is far more than this page calls for. A toast also keeps the rest of the page unchanged: the back button still calls finishAnimation, and tapping a city still calls selectCity.

The empty check goes right after notifyDataSetChanged, inside the success branch, so it only fires when the server said yes and sent nothing. An unsuccessful response keeps its own analysis.msg() toast and never shows a second message. The JSONException path still only prints the stack trace; that is a malformed response, not a missing list, and I leave it alone. selectCity, the "getcity.notification" broadcast and the SELECT_CITY_RESULT contract with MeFragment, which starts this screen with request code 14, do not change. A test should drive both callbacks: an empty array should give one toast reading 暂无可切换的城市, and a VolleyError should give 城市列表加载失败，请稍后重试.

Examples. A response whose "list" is [] now yields an empty adapter and no message; afterwards it yields the same empty adapter plus the 暂无可切换的城市 toast. A response with [{"city":"上海"}] fills one row and shows nothing, before and after. A timeout now does nothing at all; afterwards it shows the load-failure toast and leaves the list as it was.

@@ -68,6 +68,9 @@
 							cities.add(array.getJSONObject(i).getString("city"));
 						}
 						adapter.notifyDataSetChanged();
+						if (cities.isEmpty()) {
+							ToastUtil.showToast("暂无可切换的城市");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -78,6 +81,7 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				ToastUtil.showToast("城市列表加载失败，请稍后重试");
 			}
 		});
 	}
